The deletion screen's test only ever starts the page at the return url with `status=success`. A screen that treated any page start as a successful ending, and so deleted the account too early, would still pass.

Please cover the case where a different page starts first, namely the deletion page itself. The screen has to stay open, with the account still on the device and still current, and a later successful ending on the same screen must still delete it. Deletion cannot be undone, so an early trigger should fail a test. The existing checks must all remain.

The success test opens the screen, waits for the WebView to have a loaded url, and then calls `onPageStarted` on the page's client with `"$returnUrl?status=success"`. After that it waits for `isFinishing` and checks for `Activity.RESULT_OK`. That call is the only page start the test makes, so only the positive half of the behaviour is pinned down.

The missing half matters more here than on most screens. Suppose the client ignored its url argument and reported success on every page start. For the input `"$returnUrl?status=success"` the activity would finish with `RESULT_OK`, exactly as it does with a correct comparison. The present test cannot tell these two implementations apart, although one of them would delete an account as soon as any page begins to load.

The most natural url for the negative case is the deletion page, `"${backend.baseUrl}/profile/delete?mode=app"`. A real session leads there before the person has confirmed anything, so a start at that address is expected and must not count as an ending. An arbitrary foreign address would also differ from the return url, but it would represent a much less likely sequence. The form without further query parameters is enough, because what matters is that it is not the return url.

I do not want to assert anything about the return url without `status=success`, or with another status. The lines I am working with do not settle what the screen should do there: it might close with a failure or stay open. Writing an expectation for it would mean inventing behaviour, so the new case keeps to the contrast between another page and a successful ending.

A negative check on asynchronous code needs care. If I looked at `isFinishing` immediately after `onPageStarted`, a wrong deletion that was still running on another thread could slip past. The existing `waitFor` solves the opposite problem, since it returns as soon as a value appears. I therefore want a small counterpart, `assertStaysOpen`, which idles the main looper and checks the activity repeatedly for 500 milliseconds, with a 10 millisecond sleep between checks.

That window is a compromise. It cannot prove that nothing would happen later, but it gives background work time to post its result to the main looper, and it adds only about half a second to the run. A slow machine makes the check less sensitive but does not make it fail falsely, because a correct screen stays open however long the loop takes. After the window, the test looks up the account and compares `current.getCurrentUid()` with the stored uid. A removal that happened without closing the screen is then caught as well.

The new case should not stop at the negative half. If the client had stopped responding altogether, the screen would also stay open and the account would survive, and the test would pass for the wrong reason. So the same page then starts at `"$returnUrl?status=success"`, and the test expects the activity to finish with `RESULT_OK` and the account to be gone. This shows that the first start was ignored by a screen that was still listening.

With concrete values, the sequence is as follows. Today the only start is the return url with `status=success`, which leads to a finished activity. In the new case, the start at `/profile/delete?mode=app` must leave `isFinishing` false throughout the 500 milliseconds, and the start at the return url must then make it true. A client that accepts every url passes today, but in the new case it fails with the message "the screen closed early" if it closes the screen within the window.

Both tests need the same opening steps, and copying them would leave two versions of the intent and the WebView wait to maintain. I move the intent and `Robolectric.buildActivity` into `open`, and the wait for a loaded url into `waitForPage`. The comment explaining why the view's existence is not enough moves with the wait. The direct call to the client becomes `startPage`, whose url is an argument, since the url is the only thing that varies between the two starts.

The component registration is also shared, but I do not want to put it inside `open`. In the present test, `AppContext.set` and `PassportDi.setComponent` run before the account is added and stored, and moving them into `open` would reverse that order. A `@Before` method keeps the registration first. It also runs ahead of the phonish test, which calls its use case directly and so probably does not depend on the registered component. A fresh test instance registers its own builder each time, so one test's graph does not carry over into the next.

For the helper signatures I use types the file already imports: `Uid` for the account, `WebView` for the page and `Activity` for the screen. The return url is still built in each test from `parts.urls.buildAuthUrl(Environment.PRODUCTION, ann.uid)`, and only the finished string goes to `startPage`. This keeps the helper independent of how the url is built, and each test shows plainly which address it uses.

The existing success test keeps its assertions and its sequence, and only its setup and its page start go through the helpers. The comment at the top of the file describes the tests one by one, so it needs a sentence about the new case. The only new import is `org.junit.Before`. I can express the negative check with `assertTrue` and a negated condition, so no further assertion import is needed.

@@ -3,7 +3,9 @@
  * built from ChallengeBackend, so the real risk check, web session, deletion page and removal run
  * together. The success test waits for the WebView to load a url and inspects what the server was
  * sent. It then fires the page's start at the return url with status=success and waits for the
- * activity to finish. The phonish test calls DisablePhonishUseCase directly after the server
+ * activity to finish. Another test first starts the page at the deletion page, checks that the
+ * screen stays open and the account stays on the device, and only then ends the page well. The
+ * phonish test calls DisablePhonishUseCase directly after the server
  * revokes the account's master token.
  */
 package com.yandex.passport.internal.ui.challenge.delete
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,13 @@
      */
     private val current = CurrentAccountStorage(graph.preferences)
 
+    /** Registers the component under "createDeleteForever" before any activity is built. */
+    @Before
+    fun installComponent() {
+        AppContext.set(context)
+        PassportDi.setComponent(graph.component("createDeleteForever" to builder()))
+    }
+
     @After
     fun close() {
         backend.close()
@@ -69,20 +79,13 @@
 
     @Test
     fun thePageEndingWellDeletesTheAccount() {
-        AppContext.set(context)
-        // Registered under "createDeleteForever" before the activity is built.
-        PassportDi.setComponent(graph.component("createDeleteForever" to builder()))
         val ann = backend.addAccount("ann")
         val uid = parts.store(ann)
         // Made current so that the later null check shows removal cleared it.
         current.setCurrentUid(uid)
 
-        val intent = Intent(context, DeleteForeverActivity::class.java)
-            .putExtra(ChallengeFeatureProperties.KEY, ChallengeFeatureProperties(uid, ProgressProperties()))
-        val activity = Robolectric.buildActivity(DeleteForeverActivity::class.java, intent).setup().get()
-        // Waits until the WebView exists and has loaded a url, since the view can exist before
-        // anything is loaded.
-        val page = waitFor { activity.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        val activity = open(uid)
+        val page = waitForPage(activity)
 
         // The page is the account's web session, opened for the deletion page the code built.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/auth/session?track_id=track-${ann.uid}"))
@@ -96,15 +99,36 @@
         // Built by the same BaseUrlDispatcher the screen uses, so it matches the return url the
         // page state compares against.
         val returnUrl = parts.urls.buildAuthUrl(Environment.PRODUCTION, ann.uid)
-        // Calls the client's onPageStarted directly, as if the page had navigated to the return
-        // url with status=success.
-        shadowOf(page).webViewClient.onPageStarted(page, "$returnUrl?status=success", null)
+        startPage(page, "$returnUrl?status=success")
         waitFor { activity.takeIf { it.isFinishing } }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After finishing, the account is gone from the device and no account is current.
         assertNull(graph.retriever.retrieve().findAccountByUid(uid))
         assertNull(current.getCurrentUid())
+    }
+
+    /** Only the return url ends the page: another page starting leaves the account alone. */
+    @Test
+    fun anotherPageStartingKeepsTheAccount() {
+        val ann = backend.addAccount("ann")
+        val uid = parts.store(ann)
+        current.setCurrentUid(uid)
+        val activity = open(uid)
+        val page = waitForPage(activity)
+
+        // The deletion page itself, where nothing has been confirmed yet.
+        startPage(page, "${backend.baseUrl}/profile/delete?mode=app")
+        assertStaysOpen(activity)
+        assertNotNull(graph.retriever.retrieve().findAccountByUid(uid))
+        assertEquals(uid, current.getCurrentUid())
+
+        // The same screen is still listening, so a page that ends well deletes the account.
+        val returnUrl = parts.urls.buildAuthUrl(Environment.PRODUCTION, ann.uid)
+        startPage(page, "$returnUrl?status=success")
+        waitFor { activity.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(graph.retriever.retrieve().findAccountByUid(uid))
     }
 
     /** A phone-only account whose master token the backend no longer takes is not turned off. */
@@ -136,6 +160,35 @@
             Thread.sleep(10)
         }
         throw AssertionError("not reached")
+    }
+
+    /** Starts the screen for the account, with its properties in the intent. */
+    private fun open(uid: Uid): DeleteForeverActivity {
+        val intent = Intent(context, DeleteForeverActivity::class.java)
+            .putExtra(ChallengeFeatureProperties.KEY, ChallengeFeatureProperties(uid, ProgressProperties()))
+        return Robolectric.buildActivity(DeleteForeverActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the WebView exists and has loaded a url, since the view can exist before
+     * anything is loaded.
+     */
+    private fun waitForPage(activity: Activity): WebView =
+        waitFor { activity.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+
+    /** Calls the client's onPageStarted directly, as if the page had navigated to the url. */
+    private fun startPage(page: WebView, url: String) {
+        shadowOf(page).webViewClient.onPageStarted(page, url, null)
+    }
+
+    /** Idles the main looper for 500 ms and fails as soon as the activity is finishing. */
+    private fun assertStaysOpen(activity: Activity) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the screen closed early", !activity.isFinishing)
+            Thread.sleep(10)
+        }
     }
 
     /** The delete-forever component as the process graph builds it. */
